ScrollableFillTabLayout always stretches its tabs when they all fit in the row, and a screen has no way to decline that. On a wide display, a few short tabs end up spread far apart, although the screen may want them at their natural width. Let callers turn the stretching off and on again at runtime, directly or from a boolean resource, so that the choice can vary with screen size. A change should show without any further call by the screen. Stretching stays on by default, so existing screens look the same.

The decision to stretch is made entirely inside onMeasure. If totalTabWidth is non-zero and no larger than measuredWidth, the code computes emptyWidth and the tabs share the unused space. Otherwise the else branch sets each tab's minimumWidth to 0. Nothing in that condition comes from the caller, so the only ways to avoid stretching are to have too many tabs or to use another view. That suits a narrow phone, but on a wide display two or three short labels are pulled far apart, and a designer may well prefer them side by side.

Using a plain TabLayout with MODE_SCROLLABLE on such screens is possible, but it is a poor substitute. The choice is then fixed by the view type in the layout, and the home screen's binding classes declare homeNavHeaderTabs as ScrollableFillTabLayout, so swapping the type reaches into other code. A property on this view keeps the type and lets the same instance behave either way. I call it isTabFillEnabled and default it to true, so a caller that never touches it gets the same condition result as today.

The important question is where to test the property. Skipping the width handling altogether when filling is off looks natural, but it is wrong for a view that has already been stretched: the tabs still carry the minimum width from an earlier pass, and they would stay wide. The else branch already does what is needed, because resetting minimumWidth to 0 is how tabs get back to their natural width when they no longer fit. So I put isTabFillEnabled at the front of the existing condition and let the disabled case fall into that branch. This needs no second reset loop, and the branch's comment only has to mention the new reason for getting there.

Take the example from the comment, a 1000 px layout with three tabs totalling 700 px, say 300, 200 and 200. Today emptyWidth is 100 and the tabs become 400, 300 and 300. On the following pass the total is 1000, the condition still holds, emptyWidth is 0, and the tabs remain stretched. With filling turned off, that following pass takes the else branch instead, the minimum widths drop to 0, and the tabs measure 300, 200 and 200 again, which leaves 300 px of the row empty. If filling is turned back on, the next pass reads a total of 700 and adds 100 px to each tab once more. By contrast, three tabs totalling 1300 px in the same layout go to the else branch whatever the property says, so the setting makes no difference there.

The widths used in the condition come from the previous measure pass, so a new value has no visible effect until another pass runs. The setter therefore calls requestLayout, and only when the value really changes, so that a screen can assign the same value repeatedly without triggering layout work. One pass is enough in each direction for tabs that have already been measured: turning filling off only needs the reset, and turning it on reads natural widths that are already there. If the property is set before the first pass, nothing special happens, since all widths are zero then and the else branch runs anyway.

For the screen-size case I add setTabFillEnabledResource, which matches setSelectedTabIndicatorColorResource in taking a resource id. It reads the boolean through resources and assigns the property, so it shares the setter's layout request. The value is read once, at the call. An activity that handles configuration changes itself has to call it again after a change.

A test should first pin the default: after two measure passes, tabs that fit are stretched exactly as they are now. It should then turn filling off on that stretched view, measure once and expect natural widths, because this is the case that a simple skip would get wrong. Turning filling on again and measuring once should restore the stretched widths. Finally, an overflowing set of tabs should measure the same with either value.

@@ -1,7 +1,8 @@
 /*
- * A scrollable tab layout that stretches its tabs to fill the row when they all fit. Otherwise
- * tabs keep their natural width and the strip scrolls. Each tab's minimum width is set before the
- * normal measure pass runs. Two helpers accept color resources instead of color ints.
+ * A scrollable tab layout that stretches its tabs to fill the row when they all fit, unless filling
+ * is turned off. Otherwise tabs keep their natural width and the strip scrolls if they overflow.
+ * Each tab's minimum width is set before the normal measure pass runs. Helpers accept color and
+ * boolean resources instead of plain values.
  */
 package com.privoza.delta.commonuilib.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -24,8 +26,22 @@
         tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    /**
+     * Whether tabs are stretched to fill the row when they all fit. On by default. When off, tabs
+     * keep their natural width and any width they do not need stays empty.
+     *
+     * A change takes effect on the next measure pass, which the setter requests.
+     */
+    var isTabFillEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // spread the unused width evenly over the tabs when they all fit
+        // spread the unused width evenly over the tabs when they all fit and filling is enabled
         val tabStrip: ViewGroup = getChildAt(0) as ViewGroup
         val numOfTabs = tabStrip.childCount
         if (numOfTabs > 0) {
@@ -35,7 +51,7 @@
             }
             // The widths read here come from the previous measure pass. On the first pass they are
             // all zero, so this takes the else branch.
-            if (totalTabWidth <= measuredWidth && totalTabWidth != 0) {
+            if (isTabFillEnabled && totalTabWidth <= measuredWidth && totalTabWidth != 0) {
                 // For example, a 1000 px layout with three tabs totalling 700 px gives each tab
                 // 100 px more. Integer division can leave up to numOfTabs-1 pixels unused.
                 val emptyWidth: Int = (measuredWidth - totalTabWidth) / numOfTabs
@@ -47,7 +63,8 @@
                 for (i in 0 until tabStrip.childCount) {
                     val tabView = tabStrip.getChildAt(i)
                     // Resetting to 0 lets tabs shrink back to their natural width once they no
-                    // longer fit, such as after more tabs are added.
+                    // longer fit, such as after more tabs are added, or once filling is turned
+                    // off.
                     tabView.minimumWidth = 0
                 }
             }
@@ -59,6 +76,14 @@
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Sets [isTabFillEnabled] from a boolean resource, so that resource qualifiers such as the
+     * screen width can decide whether tabs stretch.
+     */
+    fun setTabFillEnabledResource(@BoolRes boolRes: Int) {
+        isTabFillEnabled = resources.getBoolean(boolRes)
+    }
+
     fun setTabTextColorsResource(@ColorRes normalColor: Int, @ColorRes selectedColor: Int) {
         setTabTextColors(ContextCompat.getColor(context, normalColor), ContextCompat.getColor(context, selectedColor))
     }
